The promo popup is shown on every app start, even when the server keeps returning the same message the user already dismissed with OK. A promo the user has confirmed should not come back, while a new or changed message should still appear once.

Today promoPopup downloads the promo, reads the "message" field into content, and skips the popup only when that text is empty. Any non-empty message is inflated into the promopopup layout and shown every time the startup chain runs. Nothing records that the user already tapped OK, so a server that serves one promo for weeks interrupts every launch with the same popup.

I want to remember the exact message text the user confirmed and compare against it on later starts. This class already keeps this kind of per-install state in the private preferences file named by AB_SHARED_PREFERENCES, so I use that file with a new key, "promo_popup_seen". That key cannot collide with the timestamp keys written by setNextFeed. I could add a getter and setter pair like setMailingListRegistered, but the value is only used inside this one flow. Reading and writing it directly in promoPopup keeps the change in one place. I store the text rather than a boolean, so a changed message from the server counts as new and is shown again.

The text is saved only inside the OK click handler, next to the existing setVisibility(View.INVISIBLE) and listener callback. If the user leaves before confirming, the promo is shown again next time, which matches how the mailing list prompt only counts a real answer. I read the stored value with a null default, so content.equals(null) is false when nothing has been stored yet. An empty message still short-circuits as before. The SharedPreferences reference is declared final so the nested click listener can use it. The order of the callbacks does not change: skipping still calls listener.callback(ABResult.SUCCESS) at once, and OK still calls it after hiding the container.

For example, if the server returns message "<b>Sale</b>" on two starts in a row, today both starts show the popup. With the change, the first start shows it, OK stores "<b>Sale</b>", and the second start reports SUCCESS without inflating anything. If the message then becomes "<b>New</b>", the popup appears again. A test should pin down three things: the second start is skipped, a changed message is shown, and a start where OK was never tapped still shows the popup.

@@ -876,8 +876,11 @@
 			public void onAsyncDownloadComplete(DownloadData response) {
 				try {
 					final String content = new JSONObject(response._result).optString("message");
-					// A missing or empty message means no promo, so the flow continues at once.
-					if (TextUtils.isEmpty(content)) {
+					final SharedPreferences preferences = activity.getSharedPreferences(AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+					// A missing or empty message means no promo, and a message the user already
+					// confirmed with OK is not shown again, so in both cases the flow continues at
+					// once; a changed message counts as new.
+					if (TextUtils.isEmpty(content) || content.equals(preferences.getString("promo_popup_seen", null))) {
 						listener.callback(ABResult.SUCCESS);
 					} else {
 						final ViewGroup container = (ViewGroup)activity.findViewById(android.R.id.content);
@@ -899,6 +902,10 @@
 										// The layout stays attached and is only made invisible
 										// after OK is tapped.
 										mContainer.setVisibility(View.INVISIBLE);
+										// The confirmed text is remembered so the same promo is
+										// skipped on later starts; leaving without OK stores
+										// nothing and the promo shows again.
+										preferences.edit().putString("promo_popup_seen", content).commit();
 										listener.callback(ABResult.SUCCESS);
 									}
 								});
